The runtime foreground service keeps an execution session alive for playback, AI work and recording, but nothing stops the device from letting the CPU sleep once the screen turns off. The service declares a wake lock field that is never created, acquired or released. The service should hold a partial wake lock for exactly as long as its execution context is running. It should let go of it when the service is torn down. A failure to take the lock should be reported through the session's existing failure path and must not bring the session down.

The service builds an `ExecutionContext` in `onCreate` around a `StateHolder` host and three callable references into the `ActivityMonitor`: attach, detach and fail. If `state.start()` succeeds, the context is marked started. `onStartCommand` then forwards each `startId` to attach while the context is started and not stopped. `onDestroy` sets `stopped`, deactivates the holder, reports any deactivation error through `context.fail` and calls detach. Nothing else happens over the session's life.

The class has a `public PowerManager.WakeLock wakeLock` field and imports `PowerManager`, but no code ever assigns or uses that field. A foreground service keeps the process alive and ranked high, but it does not keep the CPU running. With the screen off, the device can suspend between work items, and nothing in this class prevents that. Two of the three labels the notification builder can show are AI work and recording. A stalled CPU there means gaps or lost work, so the lock should exist and follow the session.

The natural boundary for the lock is the one the context already tracks. It is "started and not stopped", the same condition `onStartCommand` uses before attaching. I take the lock right after `context.started = true` inside the successful start branch and release it in `onDestroy`, next to the deactivation.

I keep acquisition and release in two small helpers rather than inlining them. The acquire path has to create the lock lazily through `getSystemService(POWER_SERVICE)` and configure it, and it needs its own exception handling. Inlined into the start `try`, it would be wrong: if acquisition threw, control would fall into the existing `catch`, which treats the start as failed. That `catch` deactivates the host, leaves the foreground, stops the service and marks the context stopped, even though `started` is already true. A missing wake lock is not a reason to abandon a session that started fine. So `acquireWakeLock` catches its own errors and reports them through `context.fail.g(context, ...)`, the same way the first two cleanup steps report theirs. The service then carries on without the lock.

I make the lock non-reference-counted with `setReferenceCounted(false)` and guard both directions with `isHeld()`. A second acquire is then harmless, and a release on a lock that was never taken does nothing. A release can never throw the under-locked runtime exception. It also means the helpers stay correct if a later caller asks for the lock again, for example on a fresh start request.

I considered acquiring with a timeout, as a safety net against a leaked hold. A recording or AI session has no bound the class knows about, though. A timeout would silently drop the lock in the middle of a long session unless something renews it, and nothing here has a natural renewal point. The lock is released in `onDestroy`, and the service also stops itself on a failed start. That makes an unbounded hold tied to the session's own teardown the more honest choice.

I also considered deciding from the `ExecutionDemand` whether to hold the lock, for example only when recording or AI is among `demand.operations`. The only place demand reaches this class is the static `buildNotification`, which `NotificationTracker` calls for each snapshot to post notification 1301. Hiding a wake lock side effect inside a notification builder would make it do two unrelated things, so the lock follows the context's lifetime instead.

In `onDestroy`, I release after `setActive(false)` and before `context.detach.invoke(context)`. Deactivation comes first so that in-flight work winds down while the CPU is still guaranteed to run. The release sits in its own `try`, and a failure goes to `context.fail` the same way as a deactivation error. Detach still runs in every case, which keeps the existing promise that a deactivation error does not skip detach. The comment above that block has to say this now, or it describes only half of what happens.

The failed-start path needs no release step. Acquisition only happens after `state.start()` returns. When `start` throws, the lock is never taken, and `wakeLock` stays null or unheld. That branch ends with `context.stopped = true`, so the later `onDestroy` skips its whole block, release included. I leave a short comment in the `catch` so nobody later adds a redundant release there. The header comment describing `onCreate` and `onDestroy` also needs updating to mention the lock. The field gets a doc comment saying when it is held and why it is not reference counted.

The tag passed to `newWakeLock` is a private constant in the `app:purpose` form the platform recommends. It shows up in battery statistics and in `dumpsys power`, so it should be recognisable as this service's lock. It is internal, so nothing outside the class depends on it.

Take an example where the service is started through `startForegroundService` from `DeviceActions`, `state.start()` succeeds and the screen then turns off. Today, `wakeLock` stays null and the device can suspend the CPU while the monitor believes the session is running. With the change, `wakeLock` is a partial lock tagged `synesthete:runtime_execution` with `isHeld()` true from just after `started` becomes true. When the system later calls `onDestroy`, `stopped` flips to true, the host is deactivated, `isHeld()` becomes false and detach runs.

Take a second example where `state.start()` throws. Today, the catch reports the error with a null host, runs the three cleanup steps and marks the context stopped. After the change, exactly the same happens, `acquireWakeLock` is never reached and no lock exists. The eventual `onDestroy` sees `stopped` already true and does nothing beyond calling `super.onDestroy()`. Now suppose instead the start succeeds but the app lacks the `WAKE_LOCK` permission. `newWakeLock` or `acquire` throws a `SecurityException`, which goes to `context.fail` with the context as host. `started` stays true, and start commands keep being forwarded to attach.

That last case points to the one thing outside this class that still has to be checked. The manifest probably needs `android.permission.WAKE_LOCK` for the lock to be granted. Without it, the failure is reported through the monitor's fail action instead of crashing the service. The helpers are `public final` like the rest of the class's methods. Nothing existing changes signature, and both `buildNotification` and the `startForegroundService` call behave as before.

A test should pin down four things. After a successful `onCreate`, the lock is held and the context is started. After `onDestroy`, it is released and detach has been invoked once. After a failed start, no lock is held and `onDestroy` does not touch it. When acquisition throws, the error reaches fail with the context as host, and `onStartCommand` still forwards its `startId` to attach.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service whose lifetime is tracked by an ExecutionContext. onCreate injects an
  * ActivityMonitor, wraps its attach, detach and fail methods as callable references, and starts a
- * StateHolder host. If the start fails, it reports the error, deactivates, leaves the foreground
- * and stops itself. onStartCommand passes each startId to attach while the context is started and
- * not stopped. onDestroy deactivates and detaches exactly once. buildNotification turns the
- * current ExecutionDemand into the notification text.
+ * StateHolder host. Once the host is running it holds a partial wake lock so the CPU keeps working
+ * with the screen off. If the start fails, it reports the error, deactivates, leaves the
+ * foreground and stops itself. onStartCommand passes each startId to attach while the context is
+ * started and not stopped. onDestroy deactivates, releases the wake lock and detaches exactly
+ * once. buildNotification turns the current ExecutionDemand into the notification text.
  */
 package callerix.synesthete.background;
 
@@ -49,6 +50,14 @@
 import x8.l_2;
 
 public final class RuntimeForegroundService extends Service implements b_2 {
+   /** Tag under which this service's wake lock appears in battery statistics. */
+   private static final String WAKE_LOCK_TAG = "synesthete:runtime_execution";
+
+   /**
+    * Partial wake lock held while the execution context is started and not stopped. Created lazily
+    * on the first acquire and not reference counted, so repeated acquires count as a single hold
+    * and one release frees it.
+    */
    public PowerManager.WakeLock wakeLock;
    /**
     * Volatile and created under componentLock with double-checked locking in d(), so all callers
@@ -103,6 +112,9 @@
          try {
             state.start();
             context.started = true;
+            // Acquisition reports its own errors, so a missing wake lock never lands in the start
+            // failure cleanup below.
+            this.acquireWakeLock(context);
          } catch (Exception startError) {
             // The start error is reported with a null host because the context never became
             // active.
@@ -124,6 +136,9 @@
                contextFail.g(context, stopForegroundError);
             }
 
+            // No wake lock release is needed on this path: the lock is only acquired after start
+            // succeeds.
+
             // A failure here goes to failAction with a null host, unlike the two steps above,
             // which pass the context.
             try {
@@ -166,7 +181,8 @@
       }
 
       // The flag is set before cleanup so teardown runs at most once, even if deactivation throws.
-      // A deactivation error is reported, and detach still runs.
+      // A deactivation or wake lock release error is reported, and detach still runs. The wake lock
+      // is released after deactivation so in-flight work winds down while the CPU is still awake.
       if (!context.stopped) {
          context.stopped = true;
 
@@ -176,6 +192,12 @@
             context.fail.g(context, releaseError);
          }
 
+         try {
+            this.releaseWakeLock();
+         } catch (Exception wakeLockError) {
+            context.fail.g(context, wakeLockError);
+         }
+
          context.detach.invoke(context);
       }
 
@@ -185,6 +207,44 @@
    @Override
    public final IBinder onBind(Intent intent) {
       return null;
+   }
+
+   /**
+    * Acquires the partial wake lock, creating it on first use. A failure, such as a missing
+    * WAKE_LOCK permission, goes to the context's fail action and leaves the service running
+    * without the lock.
+    */
+   public final void acquireWakeLock(ExecutionContext context) {
+      try {
+         PowerManager.WakeLock lock = this.wakeLock;
+         if (lock == null) {
+            PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+               return;
+            }
+
+            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            lock.setReferenceCounted(false);
+            this.wakeLock = lock;
+         }
+
+         if (!lock.isHeld()) {
+            lock.acquire();
+         }
+      } catch (Exception wakeLockError) {
+         context.fail.g(context, wakeLockError);
+      }
+   }
+
+   /**
+    * Releases the wake lock if it is held. Does nothing when the lock was never created or never
+    * acquired.
+    */
+   public final void releaseWakeLock() {
+      PowerManager.WakeLock lock = this.wakeLock;
+      if (lock != null && lock.isHeld()) {
+         lock.release();
+      }
    }
 
    @Override
